Solid rounded rectangles cannot be clipped today. Only the glass-capable draw accepts a scissor rectangle, so anything inside a scrolling or clipped panel that must stay solid spills past its bounds. Solid drawing should accept an optional scissor rectangle, as glass drawing already does.

Right now drawSolid always builds its SdfRoundedRectState with the NORMAL_PIPELINE, the glass flag set to false, and a null scissor. The other draw overload takes a class_8030 scissor and passes it through unchanged. The click GUI already relies on that scissor variant for clipped regions. This leaves a gap. If a caller wants a rectangle that stays solid whatever the liquid glass setting, and also needs it clipped to a scroll area, it has no way to do it. It must either give up clipping or accept glass when the appearance setting enables it.

The simplest fix mirrors the existing pair of draw overloads. I add an eight-argument drawSolid that takes the scissor and passes it to SdfRoundedRectState in place of the hard-coded null. The existing seven-argument drawSolid then delegates with null, the same way the seven-argument draw delegates to its scissor form. I considered adding a flag to the scissor-taking draw that forces the plain pipeline. That would muddle the clear split between "glass if possible" and "always solid", and it would grow a signature that callers already use. So I prefer a second drawSolid overload.

Existing callers are unaffected. The seven-argument drawSolid still queues a state with NORMAL_PIPELINE, glass false, and scissor null, and it still returns true. Passing null to the new overload gives exactly the same state. The file's header comment mentions drawSolid, so I extend it to say that drawSolid also takes an optional scissor. A test should pin down that the queued state carries the given scissor and is never glass, even when ClientAppearance.liquidGlass() is on and a backdrop view exists.

Take a rectangle at y = 180 with height 40 inside a panel scissored to end at y = 200. Today drawSolid(context, 10, 180, 100, 40, 4, color) queues it with no scissor, so the lower 20 pixels overflow the panel. With the new overload, drawSolid(context, 10, 180, 100, 40, 4, color, scissor) queues the same plain, non-glass state, but with that scissor attached, so the overflow is clipped.

@@ -3,7 +3,8 @@
  * between two pipelines. The plain pipeline shapes a solid rectangle; the glass pipeline uses
  * glass shaders and also binds Sampler0. The seven-argument draw and the scissor draw choose glass
  * only when the appearance setting enables it and LiquidGlassBackdrop has a view; drawSolid always
- * uses the plain pipeline. Each method always returns true.
+ * uses the plain pipeline and, like draw, optionally takes a scissor rectangle. Each method always
+ * returns true.
  */
 package dev.telmevex.client.gui;
 
@@ -69,8 +70,16 @@
      * Always uses the plain pipeline with the glass flag off, whatever the appearance setting.
      */
     public static boolean drawSolid(class_332 context, float x, float y, float w, float h, float radius, int color) {
+        return drawSolid(context, x, y, w, h, radius, color, null);
+    }
+
+    /**
+     * Always uses the plain pipeline with the glass flag off, whatever the appearance setting.
+     * The scissor rectangle is passed to the element as given; null means none.
+     */
+    public static boolean drawSolid(class_332 context, float x, float y, float w, float h, float radius, int color, class_8030 scissor) {
         ((DrawContextAccessor) context).telmevex$getState()
-                .method_70919(new SdfRoundedRectState(NORMAL_PIPELINE, context.method_51448(), x, y, w, h, radius, color, false, null));
+                .method_70919(new SdfRoundedRectState(NORMAL_PIPELINE, context.method_51448(), x, y, w, h, radius, color, false, scissor));
         return true;
     }
 
